Labels for tables that use the special indicator hierarchy ignore the filters sent with the request. The "general" and "properties" blocks and every indicator value are read with no filter. On tables holding several rows per clave geoestadística, the label can therefore show a different row than the one the user selected.

That path also asks the data table for every variable the datasheet lists. If one of those columns does not exist, or a group has no variables at all, the whole label request fails.

The special hierarchy should honour the request filters and tolerate missing columns or empty groups.

When `table.hasSpecialHierarchy()` is true, `getLabel` hands the request to `specialHierarchy`. That method builds a `TablesInfo` and reads the `GeneralIndicatorData` header. It then takes one of five branches to build the indicator tree and finishes with `getResponse(table, info.getId(), info.getLevel(), "", ...)`. The fourth argument is the filter clause, and here it is hard-coded to an empty string. Whatever filters the client put in the `LabelInfo`, the general fields and the properties of the special path are read as if there were none.

The same thing happens one level down. Every branch ends in the same pattern. It collects the variable names of a group of `IndicatorInfo` and calls `this.mapper.getData(variables, tables.getDataTable(), info.getId(), "")`. It then gives the returned map to `setTreeValue`. That empty last argument is the filter slot again. So the values are also read from whichever row the mapper finds first for that cvegeo.

The generic hierarchy probably handles this already. As far as I can tell, it turns `info.getFilters()` into a clause with `filterFields` and checks its field lists against the table with `mapper.getExistingFields` before it calls `getData`. The special path has neither step. There are two gaps, and they have the same cause: the special branches call the mapper directly instead of going through one place that knows how values should be loaded.

The filter gap is the one users would notice. Suppose the request carries one filter with field `anio` and value `2010`. Today the special path sends `""` to `getResponse` and to all of its `getData` calls, so nothing is narrowed. With the change, the clause comes from `filterFields(info.getFilters())`. That is " and " plus the mapped column name for `anio` plus "='2010'", with quotes in the value doubled as before. It is passed to `getResponse` and to every value query. A request with no filters still produces an empty string from that method, so unfiltered requests keep their current output exactly.

The second gap is brittleness. The datasheet names the variables and the data table holds the columns, and nothing keeps them in step. Suppose a group lists `pob_tot` and `pob_x`, and the data table only has `pob_tot`. The current code selects both columns, the query probably fails on the unknown column, and the exception escapes `getLabel`. The caller then gets an error instead of a label. With the change, the list is first reduced by `getExistingFields` to `pob_tot`, and only that column is read. When `setTreeValue` reaches `pob_x`, `values.get` returns null and it skips the entry. That is the same way it already treats an indicator whose value is null, so the tree simply lacks that leaf.

Empty groups are the third case. A father in `getIndicatorsBySuffix` with no children, or a complement query that returns no rows, yields an empty variable list. Handing an empty column list to `getData` probably produces a select with nothing to select. Instead, I return null right away. `setTreeValue` already checks `values != null`, so it adds the group with an empty child list. That is exactly what it does today when the mapper finds no row. The same happens when the existence check leaves no column at all.

I want a single private helper in the service. It takes the variable list, the `LabelInfo` and the `TablesInfo`. It returns null for an empty list and narrows the list with `getExistingFields`. It splits `tables.getDataTable()` at the first dot into schema and table name. It returns null again if nothing survives, and otherwise calls `getData` with the clause built from `info.getFilters()`. Each of the six value loads in the special branches then becomes a call to this helper, and `getResponse` gets the same clause instead of `""`.

One alternative is to change the signatures of the five branch methods to carry the clause as a parameter. That would touch every branch's signature and every call in `specialHierarchy` just to move a string around. All of these methods already receive `info`, and the clause is a cheap function of `info.getFilters()`, so the helper can derive it itself. Another alternative is to reuse the generic `getData(Map, String, String)`. That method expects the grouped map produced by `fieldWithFilter`, with a per-group filter taken from reference-indicator columns. That shape does not fit the flat variable lists of the special hierarchy, and forcing it would mean building throwaway maps at every call.

The split at the first dot is safe here. Every table name in `TablesInfo` comes from `getTable` or from the `schemaName` computed in `getLabel`, and both are schema plus "." plus name. `getDataTable()` always returns such a string, so `indexOf(".")` is never -1. I do not change `getVariables`, `setTreeValue` or the tree types. The response keeps the same shape, and the same keys are present.

There is a small oddity in `getIndicators`. When a father matches `cat2` and `cve_sufijo` is null, `variables.add(general.getVar3())` appends to the list left over from the previous father instead of starting a new one. That list reaches the helper with a few extra names. The existence check passes them through, and `setTreeValue` only looks up the variables of the current indicators, so the extra columns do no harm. Fixing it is not part of this task, and the output does not depend on it.

Behaviour that callers notice changes in three ways. Filters now narrow general, properties and indicator values on the special path. Missing columns drop a leaf instead of failing the request. Empty groups come back with an empty child list instead of probably raising an SQL error. Everything else stays as it is: the branch selection, the datasheet queries with their `superior` and `cve_sufijo` clauses, and `getGeneralData`. Those queries run against the datasheet and complement tables, not the data table, so the request filters do not belong on them.

A test should pin all of this down with a mocked mapper. A request with a filter on a special-hierarchy table must reach `getGeneral`, `getProperties` and every `getData` call with the same non-empty clause. A request with no filters must pass `""` everywhere, as it does now. A datasheet variable that `getExistingFields` drops must not appear in the column list given to `getData`, and must be absent from the children of its group. A group whose indicator query returns an empty list must not call `getData` at all, yet must still appear in the tree with an empty child list.

It is also worth testing a group where `getExistingFields` returns an empty list. `getData` must not be called, and the group must still be present. Finally, for the `getIndicators` branch, the test should check that the leftover variables of an earlier father do not change the children of the `cat2` group. Only `var3` should appear there, with the value read under the filter.

@@ -96,7 +96,7 @@
 			indicatorTree = this.getUniqueIndicatorByExactVariable(info, tables, general);
 		}
 			
-		return this.getResponse(table, info.getId(), info.getLevel(), "", Arrays.asList(indicatorTree));
+		return this.getResponse(table, info.getId(), info.getLevel(), filterFields(info.getFilters()), Arrays.asList(indicatorTree));
 		
 	}
 	
@@ -107,6 +107,27 @@
 			variables.add(indicator.getVariable());
 		}
 		return variables;
+		
+	}
+	
+	/**
+	 * Loads the values of the given variables from the data table, honouring the request filters.
+	 * Variables without a column in the data table are left out; returns null when nothing is left to read.
+	 */
+	private Map<String, Object> getSpecialValues(List<String> variables, LabelInfo info, TablesInfo tables) {
+		
+		if(variables == null || variables.isEmpty()) {
+			return null;
+		}
+		
+		String dataTable = tables.getDataTable();
+		//Es necesario validar existencia de campo
+		List<String> fields = mapper.getExistingFields(dataTable.substring(0, dataTable.indexOf(".")), dataTable.substring(dataTable.indexOf(".") + 1), variables);
+		if(fields == null || fields.isEmpty()) {
+			return null;
+		}
+		
+		return this.mapper.getData(fields, dataTable, info.getId(), filterFields(info.getFilters()));
 		
 	}
 	
@@ -134,7 +155,7 @@
 						filters
 					);
 			List<String> variables = getVariables(indicators);
-			Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+			Map<String, Object> values = getSpecialValues(variables, info, tables);
 			childrenList = setTreeValue(childrenList, indicators, values, father.getVariable(), father.getDesc());
 		}
 		
@@ -147,7 +168,7 @@
 				filters
 			);
 		List<String> variables = getVariables(indicatorsMain);
-		Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+		Map<String, Object> values = getSpecialValues(variables, info, tables);
 		
 		childrenList = setTreeValue(childrenList, indicatorsMain, values, general.getVar1(), general.getDesc1());
 		
@@ -169,7 +190,7 @@
 					filters
 				);
 		List<String> variables = getVariables(indicators);
-		Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+		Map<String, Object> values = getSpecialValues(variables, info, tables);
 		childrenList = setTreeValue(childrenList, indicators, values, general.getVar2(), general.getDesc2());
 		
 		return new IndicatorTreeChildData(general.getVar1(), general.getDesc1(), childrenList);
@@ -217,7 +238,7 @@
 				variables = getVariables(indicators);
 			}
 			
-			Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+			Map<String, Object> values = getSpecialValues(variables, info, tables);
 			childrenList = setTreeValue(childrenList, indicators, values, father.getVariable(), father.getDesc());
 			
 		}
@@ -243,7 +264,7 @@
 		
 		variables = getVariables(indicators);
 		
-		Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+		Map<String, Object> values = getSpecialValues(variables, info, tables);
 		childrenList = setTreeValue(childrenList, indicators, values, general.getVar2(), general.getDesc2());
 		
 		
@@ -260,7 +281,7 @@
 		List<IndicatorInfo> indicators = Arrays.asList(new IndicatorInfo(general.getCat3(), general.getDesc3(), general.getVar3(), general.getNote()));
 		variables.add(general.getVar3());
 		
-		Map<String, Object> values = this.mapper.getData(variables, tables.getDataTable(), info.getId(), "");
+		Map<String, Object> values = getSpecialValues(variables, info, tables);
 		childrenList = setTreeValue(childrenList, indicators, values, general.getVar2(), general.getDesc2());
 		
 		return new IndicatorTreeChildData(general.getVar1(), general.getDesc1(), childrenList);
